LoginPresenter acts on every server answer, however late. If the user starts a second login, by password or by OK authorization, while an earlier one is still waiting, both run on. The older answer can then show an error, open the bind page or leave a mismatched third-party id behind.

Starting any login step should replace the attempt before it on the same presenter. The host should also be able to give up a pending login by calling `cancelLogin()`. Answers to an abandoned attempt should be dropped without telling the view. A login whose user has already been handed to GetServiceCfgPresenter need not be stopped.

The presenter sends four kinds of request: the password login, the fetch of the OK login URL, the lookup of the authorization by request id, and the member lookup by third-party id. Each gets its own callback, and each callback acts as soon as it is called. Nothing in them asks whether the login they belong to is still the one the user wants, and the host has no way to say that it is not.

That matters because the answers have visible effects. A failed URL fetch or authorization lookup puts a generic error on the view through `loginView.hintMsg`. A failed member lookup calls `loginView.showBindPage()`. If the user has given up on OK authorization and is typing a password instead, a bind page opening at that moment makes no sense to them, and neither does an error about a request they have forgotten.

There is a quieter problem in the static fields. `AccountBindPresenter` puts `getThirdPartyId()`, `getThirdPartyMobile()` and `getRequestId()` into one request body, so the three need to come from the same authorization. The request id is stored when the lookup is sent, but the other two can only be known once its answer is in. With two lookups under way, the slower, older answer can therefore be written beside the newer request id.

Take `requestGetAccreditInfo(fragment, "A")` followed by `requestGetAccreditInfo(fragment, "B")`, with the answer for B arriving first. Today the answer for B goes into `afterGetAccreditInfoSuccess`, and then the answer for A goes in as well. The getters end up with request id "B" and the third-party id of A, and a second member lookup goes out for A. On a fresh presenter under the new rule, A runs as attempt 1 and B as attempt 2. The answer for B finds 2 equal to 2 and continues; the answer for A finds 1 against 2 and is dropped before anything is parsed or stored.

The rule I want is that a presenter has one current attempt. I keep a counter, `currentAttempt`, and let each entry point take a fresh number from `beginAttempt()` just before its request goes out. The callback captures that number and compares it when the answer comes. Giving up a login is then only a matter of moving the counter on, which is all `cancelLogin()` needs to do apart from logging.

A boolean "cancelled" flag looks simpler but does not hold up. The next login would have to reset it, and from then on a late answer from the cancelled attempt would be accepted again. A number per attempt has no such reset: an old number never becomes current again in any realistic session.

I also consider putting the comparison into one shared base callback, so that the individual callbacks need no check of their own. The callbacks are anonymous `NetworkCallback<UserInfo>` and `NetworkCallback<String>` classes, and the network library probably works out the answer type from that type argument. A generic layer in between could upset that, and I would have to check the library first. A short `isAbandoned` test in each callback is more repetitive, but it leaves the types handed to `NetworkHelper.query` exactly as they are.

The member lookup is the one request that must not begin a new attempt. It is a continuation of the authorization lookup, started from that lookup's success handling. It therefore reads `currentAttempt` as it stands. The authorization callback has just confirmed that its number is current, and the lookup follows in the same call, so the value it picks up is the right one. If I called `beginAttempt()` there instead, it would do no harm to this flow, but it would blur what an attempt is, and the log would show two numbers for one login.

Fetching the OK login URL does begin an attempt. It is the first move of the OK flow, and a URL that arrives after the user has turned to the password form should not be passed to the view. The reverse also holds: asking for the URL while a password login is waiting replaces that password login, even if the server goes on to accept it. The task asks for precisely that, since the user's latest action decides.

Dropping has to cover failures as much as successes. In the password flow a late failure is more than a message, because the error data can carry a `verifyJumpUrl`, so I test before that data is read. On success the test comes ahead of the null check on the user. In the other callbacks I leave the existing log line first and test directly after it, so a dropped answer can still be traced.

The view is told nothing about a dropped answer. When a newer attempt has taken over, its own outcome reaches the view, and an extra call from the old one could clear or overwrite what the newer one shows. After `cancelLogin()` there is no newer outcome, so a host that displays progress has to take it down itself. That is an obligation on the caller, and it belongs in the method's comment, as does the fact that the request is not recalled from the server.

There are two limits I accept. Once the user has been handed to `GetServiceCfgPresenter`, that presenter holds the view and runs its own request, so moving a counter here cannot reach it. And the counter belongs to the instance while the static fields are shared, so a lookup from one presenter can still write after a lookup from another. `LoginFragment` creates its presenter with itself as the view, so a per-instance counter matches one screen. Making it static would let one screen silence another. I use a plain int because these callbacks probably arrive on the main thread, where the requests are also started; that is worth confirming.

The comment over the static fields says each call overwrites them and that the getters give the values of the most recent lookup. That stops being accurate once an abandoned lookup leaves the id and mobile alone, so I reword it to say when each value is stored. The note about lookup failures meaning an unbound account needs the same care, since it now holds only for an attempt that still counts. The signatures that `LoginFragment` and `AccountBindFragment` rely on are untouched, and a single login that nobody interrupts takes the same path as before.

A test should hold the callbacks and release them out of order. For A then B, it should see only the third-party id of B and one member lookup. For a password login followed by `cancelLogin()`, it should release first a success and, in another case, a failure, and expect no call on the view. It should cancel between the authorization answer and the member answer and expect no bind page. Lastly it should start a login after cancelling and see it complete, which is the case a simple flag would be likely to get wrong.

@@ -42,9 +42,50 @@
 
     private ILoginView loginView;
 
+    /**
+     * Number of the login attempt whose answers still count. Each callback compares it with the
+     * number its own request was sent under, and an answer with an older number is dropped.
+     */
+    private int currentAttempt;
+
     public LoginPresenter(Context context, ILoginView iLoginView) {
         this.mContext = new WeakReference<>(context);
         this.loginView = iLoginView;
+    }
+
+    /**
+     * Abandons the login in progress, whether it runs by password or by OK authorization. Answers
+     * that arrive later are dropped and the view hears nothing more of that attempt, so a caller
+     * that shows progress has to take it down itself. A new login can be started right away.
+     *
+     * The request is not recalled from the server. A login whose user has already been handed to
+     * GetServiceCfgPresenter is not stopped either.
+     */
+    public void cancelLogin() {
+        Logger.d(TAG, "cancelLogin attempt:" + currentAttempt);
+        currentAttempt++;
+    }
+
+    /**
+     * Starts a new login attempt, which replaces the one before it.
+     *
+     * @return the number that the callbacks of this attempt have to pass to isAbandoned
+     */
+    private int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Tells whether an answer comes too late, because its attempt was cancelled or replaced by a
+     * newer one.
+     */
+    private boolean isAbandoned(int attempt, String step) {
+        if (attempt == currentAttempt) {
+            return false;
+        }
+        Logger.d(TAG, step + " dropped, attempt:" + attempt + " current:" + currentAttempt);
+        return true;
     }
 
     /**
@@ -77,9 +118,16 @@
         }
 
         final String api = "app/member/uesrSecurityLogin.htm";
+        final int attempt = beginAttempt();
         NetworkHelper.query(api, params, new NetworkCallback<UserInfo>() {
             @Override
             public void onSuccess(@NonNull CCResult result, UserInfo user) {
+                // The user has cancelled or moved on to another login, so this one must not be
+                // completed.
+                if (isAbandoned(attempt, "requestLoginNew onSuccess")) {
+                    return;
+                }
+
                 // A null user ends the flow silently; the view gets neither a success nor an error
                 // hint.
                 if (user == null) {
@@ -96,6 +144,10 @@
             @Override
             public void onFailed(@NonNull CCResult result) {
                 Logger.d(TAG, "requestLoginNew onFailed: " + result.getErrorMessage());
+                // A late failure must neither show its message nor open the security check page.
+                if (isAbandoned(attempt, "requestLoginNew onFailed")) {
+                    return;
+                }
                 try {
                     JSONObject errorJson = result.getData();
                     // If resCode (or later verifyJumpUrl or msg) is missing, getString throws and
@@ -143,10 +195,16 @@
             Logger.e(TAG, e.getMessage());
         }
         final String api = "app/rsa/getAfbUrl.htm";
+        // Asking for the URL is the first step of an OK login, so it already replaces a password
+        // login that is still waiting for its answer.
+        final int attempt = beginAttempt();
         NetworkHelper.query(fragment, api, params, new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String response) {
                 Logger.d(TAG, "requestOkLoginUrl then:" + response);
+                if (isAbandoned(attempt, "requestOkLoginUrl onSuccess")) {
+                    return;
+                }
                 // The response arrives as a raw string and is parsed with Gson below.
                 afterGetOkLoginUrlSuccess(response);
             }
@@ -159,6 +217,9 @@
             @Override
             public void onFailed(@NonNull CCResult result) {
                 Logger.d(TAG, "requestOkLoginUrl except:" + result.getErrorMessage());
+                if (isAbandoned(attempt, "requestOkLoginUrl onFailed")) {
+                    return;
+                }
                 loginView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
             }
         });
@@ -185,8 +246,10 @@
     }
 
     /**
-     * These three static fields outlive any single presenter. Each call overwrites them, so the
-     * getters return the values from the most recent OK login lookup.
+     * These three static fields outlive any single presenter. The request id is stored when an OK
+     * login lookup is sent. The third-party id and mobile are stored only from an answer whose
+     * attempt still counts, so a late answer to an older lookup of the same presenter cannot end
+     * up beside a newer request id.
      */
     private static String requestId;
 
@@ -218,10 +281,16 @@
             Logger.e(TAG, e.getMessage());
         }
         final String api = "app/okCardInfo/queryOkCardLoginInfoByRequestId.htm";
+        final int attempt = beginAttempt();
         NetworkHelper.query(fragment, api, params, new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String response) {
                 Logger.d(TAG, "requestGetAccreditInfo onSuccess:" + response);
+                // Checked before the response is parsed, so that an abandoned lookup leaves the
+                // static third-party id and mobile alone.
+                if (isAbandoned(attempt, "requestGetAccreditInfo onSuccess")) {
+                    return;
+                }
                 afterGetAccreditInfoSuccess(fragment, response);
             }
 
@@ -233,6 +302,9 @@
             @Override
             public void onFailed(@NonNull CCResult result) {
                 Logger.d(TAG, "requestGetAccreditInfo onFailed:" + result.getErrorMessage());
+                if (isAbandoned(attempt, "requestGetAccreditInfo onFailed")) {
+                    return;
+                }
                 loginView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
             }
         });
@@ -274,10 +346,16 @@
             Logger.e(TAG, e.getMessage());
         }
         final String api = "app/baseinfo/jn/queryByThirdPartyUid.htm";
+        // This lookup continues the attempt that requestGetAccreditInfo began and has just found
+        // to be current, so it takes over that number and does not begin a new attempt.
+        final int attempt = currentAttempt;
         NetworkHelper.query(fragment, api, params, new NetworkCallback<UserInfo>() {
             @Override
             public void onSuccess(@NonNull CCResult result, UserInfo userInfo) {
                 Logger.d(TAG, "requestQueryBLUserInfo onSuccess");
+                if (isAbandoned(attempt, "requestQueryBLUserInfo onSuccess")) {
+                    return;
+                }
                 // Built without a password, so the CODE_OK_LOGIN path never runs the strength
                 // check.
                 GetServiceCfgPresenter presenter = new GetServiceCfgPresenter(mContext.get(), loginView);
@@ -293,8 +371,12 @@
             @Override
             public void onFailed(@NonNull CCResult result) {
                 Logger.d(TAG, "requestQueryBLUserInfo onFailed:" + result.getErrorMessage());
-                // Any lookup failure is treated as an unbound account. The static third-party id
-                // and mobile stay readable through the getters.
+                // The bind page must not open over a login that was started in the meantime.
+                if (isAbandoned(attempt, "requestQueryBLUserInfo onFailed")) {
+                    return;
+                }
+                // Any other lookup failure is treated as an unbound account. The static
+                // third-party id and mobile stay readable through the getters.
                 loginView.showBindPage();
             }
         });
